The instructions dialog always opens in the middle of the default screen, even though it has an owner frame. When the main window sits on another monitor or off-centre, the modal dialog appears away from it. It should open centred over the window that opened it.

At the end of initComponents the dialog is packed and then placed with setLocationRelativeTo(null). A null reference means "centre on the screen", so the owner handed to the constructor is used only for ownership and modality, never for placement. The main GUI opens the dialog with itself as owner and as modal. If that window is on a second monitor, the user clicks for instructions and a blocking dialog appears on the primary screen. That is a real usability bug for a modal window.

The obvious fix is to centre relative to the owner. initComponents is builder-generated and has no access to the constructor's parent, so I keep that method down to pack() and do the positioning in the constructor, right after initComponents, with setLocationRelativeTo(parent). The other option is to leave the null call and reposition later in the constructor. That places the window twice and leaves a comment claiming screen centring matters, which would no longer be the intent. The ordering constraint still holds, because positioning runs after pack, so the packed size is known. I rewrite both comments to say where positioning now happens.

Window.setLocationRelativeTo covers the edge cases. A null owner still centres on the screen. An owner that is not showing centres on the screen of its graphics configuration. Large owners or owners near a screen edge are clamped by the toolkit. The class header comment about the constructor handing owner and modality to JDialog and building the components stays true. Nothing a caller passes changes, and the test that looks the dialog up by class still finds it. A useful extra test is to open the dialog from a shown frame and check that the dialog's centre lies inside the frame's bounds.

For example, take an owner at (1920, 0) sized 800 by 600 and a dialog that packs to 500 by 450. Today, on a 1920 by 1080 primary screen, the dialog lands at (710, 315), on the wrong monitor. After the fix it lands at (2070, 75), centred over the owner. With a null owner both versions give (710, 315).

@@ -36,6 +36,10 @@
     public InstructionsDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Centre over the owner so the dialog opens on the same screen as the window that asked
+        // for it. This has to follow initComponents, which packs the dialog. A null owner still
+        // centres the dialog on the screen.
+        setLocationRelativeTo(parent);
     }
 
     /**
@@ -101,9 +105,8 @@
                     .addContainerGap())
         );
 
-        // pack must come first, because centring on the screen with a null reference uses the
-        // dialog's packed size.
+        // The dialog is only packed here. The constructor positions it relative to its owner,
+        // which needs the packed size.
         pack();
-        setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 }
